The favourites provider test barely looks at what is stored. After an insert, a delete or a batch it compares only departure names, and every route is written with the same two exp values. A provider that lost the destination, or mixed up from_exp and to_exp, would still pass.

Have the test check all four route values, both in the full list and for single rows. Also cover a failed batch that includes a delete: the deleted favourite must come back whole, and the same work must succeed once the bad step is gone. All existing checks stay.

The scenario test writes favourites through the resolver and reads them back with fromNames, so its expectations are lists such as "Gomel", "Minsk". That shows which rows exist and in which order they come back. It says nothing about where a route goes or what its two exp values are, although route fills in all four columns for every insert.

The fixture hides a second gap. route always puts 1 in from_exp and 2 in to_exp, so every row carries the same pair. Even a test that read those columns could not tell whether a value came from the right row. To be useful, the stricter check needs different numbers per row as well as a wider read.

Take the Minsk to Brest insert. Today the single-row check gives a list holding "Minsk", and it would give the same list if to_name were saved as "Gomel" or if the exp values were swapped. With 11 and 12 as the exp values and a whole-row comparison, the expected row is Minsk, 11, Brest, 12. A swapped pair reads back as 12 and 11 and fails, and a wrong destination fails on to_name.

I add a routes helper that queries the four columns by name and rebuilds each row through route, so expected and actual values are both ContentValues. Their equality covers every key and value, and a failure prints the whole row. A separate data class would also work, but it would repeat the shape that route already describes. Reading the row back with getInt matters here, because route stores Int values and a string "11" would not equal the number 11.

I don't widen fromNames itself. It queries with Favorite.projection, and the checks built on it probably also protect the column order that other code relies on. The new helper asks for its own column list and looks up the indexes by name, so it tests stored content without depending on that order. Both kinds of check then sit side by side, and no current assertion gets weaker. The new parameters of route default to 1 and 2, so the calls that don't care about the numbers stay as they are.

In the scenario, the whole-row checks belong at the points where the state changes. After the two inserts I compare the full list and each row's own Uri, which also catches a provider that returns the right name with another row's details. After Minsk is deleted, its Uri must give an empty list, and Gomel must still hold 21, Zhlobin and 22. After the successful batch, the Uri in the first result must lead to the complete Orsha row, which uses the default 1 and 2.

Rollback needs a case of its own. The failing batch in the scenario starts with an insert, and undoing an insert only means that a row does not appear. Undoing a delete means that a row must return under the same Uri with the same contents, and a name-only check would show little of that. The new test inserts two favourites, then runs a batch that adds Orsha, deletes Gomel and finally inserts at the Uri of an existing row, which the provider is expected to refuse. Afterwards the full list must again be Gomel and Minsk with their original numbers, and the Gomel Uri must still lead to the Gomel row.

The test then runs the first two operations again without the refused one. This shows that the failure came from the last step and that the failed attempt left nothing behind to block later work. The order inside the batch is deliberate: if the delete came first, SQLite could hand the freed highest id to the new row, and the Gomel Uri might then lead to Orsha. With the insert first, Orsha gets its own id while Gomel still exists, so an empty result for the Gomel Uri is a sound expectation.

The new test expects exactly its own rows in the full list, so it relies on starting with an empty table. Robolectric probably provides that by creating a fresh application and data directory for each test, but it is worth confirming that the provider does not keep its database in a static holder. No new import is needed, because ContentValues, Uri and ContentProviderOperation are already used here.

@@ -16,9 +16,19 @@
 class TrainsProviderTest {
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
 
-    private fun route(from: String, to: String) = ContentValues().apply {
-        put("from_name", from); put("from_exp", 1); put("to_name", to); put("to_exp", 2)
+    private val columns = arrayOf("from_name", "from_exp", "to_name", "to_exp")
+
+    private fun route(from: String, to: String, fromExp: Int = 1, toExp: Int = 2) = ContentValues().apply {
+        put("from_name", from); put("from_exp", fromExp); put("to_name", to); put("to_exp", toExp)
     }
+
+    private fun routes(uri: Uri = Favorite.contentUri) =
+        resolver.query(uri, columns, null, null, null)!!.use { c ->
+            val (from, fromExp, to, toExp) = columns.map { c.getColumnIndexOrThrow(it) }
+            generateSequence {
+                if (c.moveToNext()) route(c.getString(from), c.getString(to), c.getInt(fromExp), c.getInt(toExp)) else null
+            }.toList()
+        }
 
     private fun fromNames(uri: Uri = Favorite.contentUri) =
         resolver.query(uri, Favorite.projection, null, null, null)!!.use { c ->
@@ -27,15 +37,22 @@
 
     @Test
     fun insertQueryDeleteAndBatch() {
-        val minsk = resolver.insert(Favorite.contentUri, route("Minsk", "Brest"))!!
-        val gomel = resolver.insert(Favorite.contentUri, route("Gomel", "Zhlobin"))!!
+        val minskRoute = route("Minsk", "Brest", 11, 12)
+        val gomelRoute = route("Gomel", "Zhlobin", 21, 22)
+        val minsk = resolver.insert(Favorite.contentUri, minskRoute)!!
+        val gomel = resolver.insert(Favorite.contentUri, gomelRoute)!!
         assertEquals(Uri.withAppendedPath(Favorite.contentUri, gomel.lastPathSegment), gomel)
         assertEquals(listOf("Gomel", "Minsk"), fromNames())
         assertEquals(listOf("Minsk"), fromNames(minsk))
+        assertEquals(listOf(gomelRoute, minskRoute), routes())
+        assertEquals(listOf(minskRoute), routes(minsk))
+        assertEquals(listOf(gomelRoute), routes(gomel))
 
         assertEquals(1, resolver.delete(minsk, null, null))
         assertEquals(0, resolver.delete(minsk, null, null))
         assertEquals(listOf("Gomel"), fromNames())
+        assertEquals(emptyList<ContentValues>(), routes(minsk))
+        assertEquals(listOf(gomelRoute), routes())
 
         val results = resolver.applyBatch(TrainsProvider.AUTHORITY, arrayListOf(
             ContentProviderOperation.newInsert(Favorite.contentUri).withValues(route("Orsha", "Minsk")).build(),
@@ -43,12 +60,35 @@
         assertEquals(1, results[1].count)
         assertEquals(listOf("Orsha"), fromNames())
         assertEquals(listOf("Orsha"), fromNames(results[0].uri!!))
+        assertEquals(listOf(route("Orsha", "Minsk")), routes(results[0].uri!!))
 
         val failing = arrayListOf(
             ContentProviderOperation.newInsert(Favorite.contentUri).withValues(route("Brest", "Minsk")).build(),
             ContentProviderOperation.newInsert(results[0].uri!!).withValues(route("Gomel", "Minsk")).build())
         rejects { resolver.applyBatch(TrainsProvider.AUTHORITY, failing) }
         assertEquals(listOf("Orsha"), fromNames())
+    }
+
+    @Test
+    fun failedBatchRestoresDeletedRow() {
+        val minskRoute = route("Minsk", "Brest", 11, 12)
+        val gomelRoute = route("Gomel", "Zhlobin", 21, 22)
+        val orshaRoute = route("Orsha", "Minsk", 31, 32)
+        val minsk = resolver.insert(Favorite.contentUri, minskRoute)!!
+        val gomel = resolver.insert(Favorite.contentUri, gomelRoute)!!
+
+        val insertOrsha = ContentProviderOperation.newInsert(Favorite.contentUri).withValues(orshaRoute).build()
+        val deleteGomel = ContentProviderOperation.newDelete(gomel).build()
+        val refused = ContentProviderOperation.newInsert(minsk).withValues(route("Brest", "Minsk")).build()
+        rejects { resolver.applyBatch(TrainsProvider.AUTHORITY, arrayListOf(insertOrsha, deleteGomel, refused)) }
+        assertEquals(listOf(gomelRoute, minskRoute), routes())
+        assertEquals(listOf(gomelRoute), routes(gomel))
+
+        val results = resolver.applyBatch(TrainsProvider.AUTHORITY, arrayListOf(insertOrsha, deleteGomel))
+        assertEquals(1, results[1].count)
+        assertEquals(listOf(orshaRoute), routes(results[0].uri!!))
+        assertEquals(emptyList<ContentValues>(), routes(gomel))
+        assertEquals(listOf(minskRoute), routes(minsk))
     }
 
     @Test
